The test window is titled "Test popup menus using customised key handler", yet it contains a single toggle button and no popup menu, so nobody can exercise popups with it. Give the window a real popup menu that opens on the platform's usual mouse gesture over any part of it, the button included. It should offer two entries that can be chosen and one that is disabled. The window itself should also show in text where the popup was last opened or which entry was chosen, so that a tester can judge the behaviour without a debugger.

The title handed to the window model promises a test of popup menus with a customised key handler, but what initialize puts into the window is one toggle button. No popup menu is created, nothing listens for the mouse gesture that would open one, and the AWT imports cover only the frame and its window events. Somebody who starts this window to look into a popup problem has nothing to open.

So the need is a missing feature more than a wrong line. The window has to own a popup menu, something has to open it, and the result has to be observable. That last point matters because this is a manual test: if choosing an entry has no visible effect, a tester cannot tell a delivered selection from a menu that merely closed.

For the menu I use the standard java.awt.PopupMenu. The toolkit this window extends may well have a popup component of its own, but nothing I am working with here establishes its name or constructor, and guessing at one would be reckless. The window already lives in an AWT frame and is filled through add, so the AWT menu fits. It also makes a neutral baseline: if keys or focus misbehave around a plain AWT popup, the cause is probably in the window and not in a menu widget.

The key handler is the other half of the title, and I leave it as it is. Handing it to the model on connecting to a workspace is a separate path, and implementing a handler here would mean assuming the methods of UnconsumedKeyHandler. The popup is useful without that, and it gives a handler something to be tested against once one is supplied.

Opening the menu hinges on isPopupTrigger. Platforms differ on whether the press or the release carries that flag, so a listener that checks only one of them works on some systems and is dead on others. createPopupTrigger therefore returns a MouseAdapter that sends both events to openTestPopup, and that method acts only when the flag is set. I prefer this to testing for the right mouse button, which would ignore the platform's own convention.

One listener on the window is not enough. AWT delivers a mouse event to the component under the pointer, and a component that handles the mouse itself does not pass the event on to its parent. The toggle button surely does so, and a Label has a native peer of its own. Each of the three, window, button and label, therefore gets its own trigger. The button's is attached in getEclButton1, next to its name and bounds, so its setup stays together.

The menu itself is added once, to the window. PopupMenu.show accepts as origin either the menu's parent or a component contained in that parent, so a single menu can open over the button, the label or the bare window area. Passing the event's own component together with its own coordinates means no conversion is needed. A separate menu for each component would only triplicate the entries and let them drift apart.

For feedback I use a plain Label that starts with "No popup opened yet". Opening the menu writes the name of the component and the position; choosing an entry overwrites that with the entry's text. I set the label before calling show, so a selection can never be overwritten by a late "opened" message. If the tester dismisses the menu, the "opened" text stays, which correctly says that nothing was chosen. Printing to the console would be shorter, but it would take the tester's eyes off the window whose focus is under test.

Take a press at 12, 8 inside the button, on a platform where the press is the trigger. Under the present lines this class has no mouse listener on the button, so no menu opens and no text appears. Under the new lines the label reads "Popup opened on EclButton1 at 12, 8" and the menu shows at that point. Choosing the first entry changes the label to "Selected: First entry", because a MenuItem without an explicit action command reports its label. The release that follows the press does not carry the flag there, so the menu is not opened twice.

A second case is the label itself. A trigger at 5, 5 inside it gives "Popup opened on ResultLabel at 5, 5". The coordinates are relative to the component and not to the window, which is why the name belongs in the message: the same pair of numbers means different places on different components. "Disabled entry" goes through the same factory as the others, so if a selection of it were ever delivered, the label would expose it as "Selected: Disabled entry".

Placement needs a little care. The button occupies 161, 142 with a size of 70 by 20 in a window of 413 by 176, so a label at 20, 60 that is 370 wide and 20 high stays inside the window and ends well above the button. This relies on the window honouring explicit bounds, which is probably so, since the button is placed in the same way. Whether the window area passes its mouse events to a listener on the window, or has an inner panel that takes them first, still has to be checked by running it.

The new getters follow the lazy pattern of getEclButton1, including its catch of Throwable that goes to handleException. That makes the comment on handleException too narrow, since it names only getEclButton1 and initialize, so it has to speak of the component getters in general. The opening comment of the file also has to mention the label and the menu. In initialize the new parts come after the button, so if creating the menu failed, the button would already be in place.

What a check should pin down is mostly manual: the menu opens over the button, the label and the empty window area; each enabled entry puts its text into the label; the disabled one does nothing; dismissing the menu leaves the "opened" text in place. An automated check could dispatch a MouseEvent with the popup flag set to each component of a showing window and read the label, and could dispatch one without the flag and expect the label to keep its text. The button's own position and text are not touched, so its existing behaviour should remain as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds a test window with one toggle button, and hands a key handler to its model when the
- * window connects to a workspace. initialize sets the window model before adding the button, and
- * connectToWorkspace reaches that model through getEclModel. main shows the window inside an AWT
- * frame that exits the program when closed.
+ * Builds a test window with one toggle button, a result label and a popup menu, and hands a key
+ * handler to its model when the window connects to a workspace. initialize sets the window model
+ * before adding the components, and connectToWorkspace reaches that model through getEclModel.
+ * main shows the window inside an AWT frame that exits the program when closed.
  */
 package test.domainemulation;
 
@@ -14,6 +14,13 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +38,16 @@
      * Created on the first call to getEclButton1 and reused afterwards.
      */
     private EclToggleButton eclButton1 = null;
+
+    /**
+     * Tells what the popup menu did last. Created on the first call to getResultLabel.
+     */
+    private Label resultLabel = null;
+
+    /**
+     * Created on the first call to getTestPopupMenu and reused afterwards.
+     */
+    private PopupMenu testPopupMenu = null;
 
 
 
@@ -61,6 +78,7 @@
                 eclButton1 = new EclToggleButton();
                 eclButton1.setName("EclButton1");
                 eclButton1.setBounds(161, 142, 70, 20);
+                eclButton1.addMouseListener(createPopupTrigger());
                 // The button gets the text "Close", two null arguments, true and an empty string.
                 // It sits at x 161, y 142, 70 by 20, inside the 413 by 176 window.
                 eclButton1.setEclModel(new EclToggleButtonModel("Close", null, null, true, ""));
@@ -78,8 +96,80 @@
     }
 
 
-    /**
-     * Discards every Throwable, so a failure in getEclButton1 or initialize is silent.
+    private MenuItem createPopupItem(String text) {
+        MenuItem item = new MenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getResultLabel().setText("Selected: " + e.getActionCommand());
+            }
+        });
+        return item;
+    }
+
+
+    /**
+     * Platforms differ on whether the press or the release asks for a popup, so both are passed on.
+     */
+    private MouseAdapter createPopupTrigger() {
+        return new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                openTestPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                openTestPopup(e);
+            }
+        };
+    }
+
+
+    private Label getResultLabel() {
+        if (resultLabel == null) {
+            try {
+                resultLabel = new Label("No popup opened yet");
+                resultLabel.setName("ResultLabel");
+                resultLabel.setBounds(20, 60, 370, 20);
+                resultLabel.addMouseListener(createPopupTrigger());
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return resultLabel;
+    }
+
+
+    private PopupMenu getTestPopupMenu() {
+        if (testPopupMenu == null) {
+            try {
+                testPopupMenu = new PopupMenu();
+                testPopupMenu.add(createPopupItem("First entry"));
+                testPopupMenu.add(createPopupItem("Second entry"));
+                testPopupMenu.add(createPopupItem("Disabled entry")).setEnabled(false);
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return testPopupMenu;
+    }
+
+
+    /**
+     * Opens the popup menu at the mouse position if the event is the popup trigger.
+     */
+    private void openTestPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            // The label is set first, so that it cannot overwrite the text of a selection.
+            getResultLabel().setText("Popup opened on " + e.getComponent().getName()
+                    + " at " + e.getX() + ", " + e.getY());
+            getTestPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+
+    /**
+     * Discards every Throwable, so a failure in initialize or a component getter is silent.
      */
     private void handleException(Throwable exception) {
         // exceptions are ignored
@@ -98,6 +188,11 @@
             setEclModel(new EclWindowModel(0, 3, 2, null,
                     "Test popup menus using customised key handler"));
             add(getEclButton1(), getEclButton1().getName());
+            add(getResultLabel(), getResultLabel().getName());
+
+            // The menu belongs to the window, so it can open over every component inside it.
+            add(getTestPopupMenu());
+            addMouseListener(createPopupTrigger());
         }
         catch (Throwable e) {
             handleException(e);
